A transient-updates batch hands out its raw sequence number and nothing more. Anyone deciding whether a batch can be processed now, was already covered, or arrived after a gap has to redo the arithmetic, including the rule that a negative last number means nothing has been processed yet. We want the batch itself to answer where it stands relative to a given last sequence number, how many batches are missing before it, and how two batches sort. This keeps the ordering rules in one place. The existing accessors must behave as they do today.

The class turns two forms of a batch into one object, and the header comment says that both forms supply the number the manager orders batches by. Yet the only thing the class offers about that ordering is an accessor that returns the bare int. What the number means compared with the last one processed is left entirely to whoever reads it.

That has a cost in the program today. The manager subtracts its last number from the batch's number, separately tests whether the difference is exactly 1 or the last number is negative, and elsewhere compares two batches by the same number. These are three expressions of one rule, and the negative case is the easiest to forget, because nothing in this class hints that it exists. A second consumer would have to rediscover it.

I want three answers from the batch: its position, the size of any gap, and a sort order. For the position I choose an enum with three values over a couple of boolean methods. Two booleans would allow a combination that makes no sense and would leave the third case implied, whereas one value forces the caller to see that a batch can be stale, next or ahead. The last number stays a parameter, since the batch is a plain holder and progress through the stream belongs to the manager.

The position test deliberately has the same shape as the manager's own condition: a negative last number, or a difference of exactly 1, means next. Only after that do I compare the two numbers, and I do so directly, not by the sign of a difference, so a negative batch number far below the last one cannot overflow into looking ahead. The difference-of-1 test does wrap, so a batch at the minimum int after a last number at the maximum int counts as next, which is what the manager's expression gives as well. I keep that agreement so that moving the manager over later changes no decision.

Some values make it concrete. With a last number of 7, a batch numbered 11 currently gives the caller 11, from which it derives a difference of 4 and must remember that only three batches, 8, 9 and 10, are absent. With the new methods the same batch reports that it is ahead and that 3 are missing. A batch numbered 8 is next with 0 missing, and one numbered 7 is stale with 0 missing. With a last number of -1, a batch numbered 40 is next and nothing is missing, because there is no starting point to measure a gap from.

The gap count goes through the position and does not repeat the conditions, so the two can never disagree. It subtracts only when the batch is ahead, which means the last number is zero or more and the batch number is larger, so the result cannot overflow and is always at least 1 in that case.

For sorting I add a comparator constant and leave the class without a natural order. Two different batches may share a number, and a natural order that calls them equal while equals does not would be a trap in sorted collections; a named comparator at least states what it looks at. It uses plain comparisons, not subtraction, so distant values sort correctly. I write it as an anonymous class with a hand-written comparison, since the code probably has to run on older Java platforms where the newer helpers may be absent.

Nothing existing has to move: the constructor and the getters keep their behaviour, so current callers get what they get now, and the manager can adopt the new answers separately. The header comment needs a sentence about the new responsibility. Tests should pin the three positions around a last number of 7, the negative last number, a last number of 0 with a batch numbered 1, the gap counts for each, and the comparator on lower, equal and higher numbers, ideally using the short form, since it needs the least setup.

@@ -2,7 +2,9 @@
  * Turns the two forms of a transient-updates batch into one object. The short form carries a
  * single update; the full form carries a list of updates plus the related users, chats and
  * channels. Both forms supply the useq sequence number that the manager orders batches by. The
- * getters return the fields as stored, without copying.
+ * rules of that order live here too: where a batch stands after a given sequence number, how many
+ * batches are missing before it, and how two batches sort. The getters return the fields as
+ * stored, without copying.
  */
 package com.cyroro.im.java.sdk.protocol;
 
@@ -16,9 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransientUpdates {
+
+    /**
+     * Sorts batches by sequence number, lowest first.
+     */
+    public static final Comparator<TransientUpdates> BY_SEQUENCE = new Comparator<TransientUpdates>() {
+        @Override
+        public int compare(TransientUpdates first, TransientUpdates second) {
+            if (first.sequence == second.sequence) {
+                return 0;
+            }
+            return first.sequence < second.sequence ? -1 : 1;
+        }
+    };
+
+    /**
+     * Where a batch stands relative to the last processed sequence number.
+     */
+    public enum Position {
+        /** At or below the last processed number. */
+        STALE,
+        /** Directly follows the last processed number, or nothing was processed yet. */
+        NEXT,
+        /** At least one batch is missing in between. */
+        AHEAD
+    }
 
     private final List<TLTransientUpdate> updates;
     private final int sequence;
@@ -55,6 +83,26 @@
         return sequence;
     }
 
+    /**
+     * A negative lastSequence means that nothing was processed yet, so any batch is next.
+     */
+    public Position getPosition(int lastSequence) {
+        if (lastSequence < 0 || sequence - lastSequence == 1) {
+            return Position.NEXT;
+        }
+        return sequence > lastSequence ? Position.AHEAD : Position.STALE;
+    }
+
+    /**
+     * Number of batches missing between lastSequence and this one, 0 unless this one is ahead.
+     */
+    public int getMissingCount(int lastSequence) {
+        if (getPosition(lastSequence) != Position.AHEAD) {
+            return 0;
+        }
+        return sequence - lastSequence - 1;
+    }
+
     public List<TLTransientUpdate> getUpdates() {
         return updates;
     }
